The about page always shows a header picture whose address is assembled from the userid and username resources. An owner cannot point it at a different picture. When either resource is blank, the page still shows a broken image followed by empty space. A large picture is also drawn at full size, so the page scrolls sideways on a phone.

The owner should be able to give a full picture address in the OWNER_IMAGE_URL preference. Without one, today's resource-built address should be used, but only when both parts are present. If neither source gives an address, the header picture and its spacing should be left out. The picture should never be wider than the page.

Today the header image is built in one string concatenation inside setPageContent. The address is always the media host path, then the userid resource, a dash, the username resource and ".jpg". It is wrapped in a center tag with border="0" and followed by two line breaks. There is no condition anywhere: whatever the two resources hold goes into the src attribute, and the page always reserves room for a picture.

This causes three problems. First, with userid "42" and username "owner", the image is ".../users/42-owner.jpg", which is fine. With an empty userid, though, the src ends in "/users/-owner.jpg". The WebView shows a broken-image marker, and the two breaks push the description down for nothing. Second, an owner who hosts a picture elsewhere has no way to say so. The description and link color already come from OWNER_ preferences with resource fallbacks, and the image is the odd one out. Third, the img tag has no size constraint, so a wide photo makes the whole about page wider than the screen.

I want the image markup to come from one small private helper that returns either the complete centered image with its trailing breaks, or an empty string. setPageContent then just appends what the helper returns at the point where it builds the image today. The helper takes the SharedPreferences that setPageContent already fetched, so the preferences are not looked up a second time. Keeping the decision in its own method also keeps the already long setPageContent readable. The fallback rules have more than one branch, and they belong together.

The helper first reads OWNER_IMAGE_URL, with "" as the default, and trims it. A non-empty value is used as the address exactly as given. If that is empty or null, it falls back to the resources. It checks that both userid and username are non-blank after trimming. If either is blank, it logs a verbose line in the same style as the dark theme message and returns "". Otherwise it builds the same address as today from the untrimmed resource values. This keeps the URL character for character identical for every existing configuration where both parts are non-blank. I name the preference key in a private constant, since the helper is the only reader and the name should not drift.

I considered another approach: checking only whether the whole resource-built address looks empty, or leaving the resources alone and only adding the preference. Neither fixes the broken-image case, which is the most visible weakness. Requiring both parts mirrors how the address is formed: a dash joining two values only makes sense when both exist. I also considered hiding a failed image at load time with an onerror handler. That would depend on script settings in the WebView, which this code does not touch, so it is better to decide from the known inputs.

For the width, I add an inline style of max-width:100% and height:auto to the img tag and keep border="0". This is the least intrusive way to keep the picture inside the page. It needs no viewport meta tag, and it does not change how the rest of the header is built. The link color and dark theme attributes still go on the body tag before the ">" exactly as now. The image markup follows that ">" in the same position as before.

Now the examples. With no OWNER_IMAGE_URL set and resources "42" and "owner", the page today contains an img whose src is the media host path ending "42-owner.jpg". After the change, the src is identical, and the only difference is the added style attribute. With OWNER_IMAGE_URL set to a full picture address, the src becomes that address and the resources are ignored. With no preference and an empty userid resource, today's page has the "-owner.jpg" broken image and two breaks. The new page has neither, so the description starts right after the body tag.

A few edge cases need care. A preference holding only spaces trims to empty, so it counts as unset and the resource fallback applies. getString should not return null for a string default, but I keep the null check, as the linkColor code does, rather than assume it. The preference value goes into the attribute as given, the same way the link color and the description are inserted untouched today. Changing that behaviour is outside this change. Nothing here changes what onPageSelected or onCreateView do, and the public surface of the class stays the same. Both activities keep creating the fragment and calling onPageSelected exactly as they do.

The file's opening comment currently says the image is built from the userid and username resources. That becomes incomplete, so I rewrite that sentence. It will describe the preference override, the resource fallback, the omission when neither gives an address, and the width cap. The following sentence about onCreateView and onPageSelected stays as it is.

A test should pin down four cases by loading the fragment and inspecting the HTML passed to loadDataWithBaseURL. With both resources set and no preference, the src must equal today's address exactly. With the preference set, the src must be the preference value. With a blank userid or username and no preference, there must be no img tag and no center block before the description. Whenever an image is present, its tag must carry the max-width style.

@@ -1,8 +1,10 @@
 /*
  * Renders the about page as HTML in a WebView. The body is the owner description from preferences
  * or a string resource, with newlines turned into <br />. It sits behind a header holding the link
- * color, optional dark theme colors and a centered image built from the userid and username
- * resources, and the app version follows it. onCreateView renders once and fetches the shared
+ * color, optional dark theme colors and an optional centered image, and the app version follows
+ * it. The image address is the OWNER_IMAGE_URL preference when set, otherwise it is built from the
+ * userid and username resources; with neither, the image and its spacing are left out. The image
+ * is scaled down to fit the page width. onCreateView renders once and fetches the shared
  * analytics tracker; onPageSelected renders again into the current view and sends a screen view
  * named after the app.
  */
@@ -25,6 +27,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class AboutFragment extends Fragment {
+	// Preference holding a full image address that replaces the one built from resources.
+	private static final String PREF_OWNER_IMAGE_URL = "OWNER_IMAGE_URL";
+
 	private Tracker myTracker;
 	
 	@Override
@@ -90,8 +95,8 @@
 		}
 		
 		htmlHeader += ">";
-		htmlHeader += "<center><img src=\"https://www.media-host.example/images/users/" + getResources().getString(R.string.userid) + "-" +
-				getResources().getString(R.string.username) + ".jpg" + "\" border=\"0\" /></center><br/><br/>";
+		// Empty when there is no picture to show, so no broken image or blank space is rendered.
+		htmlHeader += buildImageHtml(sharedPreferences);
 		
 		htmlContent = htmlHeader + htmlContent;
 		//Add Version Info
@@ -109,4 +114,26 @@
 		
 		webView.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "");
 	}
+
+	//build the centered header image, or nothing when there is no picture to show
+	private String buildImageHtml(SharedPreferences sharedPreferences){
+		String imageUrl = sharedPreferences.getString(PREF_OWNER_IMAGE_URL, "");
+		if(imageUrl!=null)
+			imageUrl = imageUrl.trim();
+
+		// Without an address from preferences, fall back to the one built from the userid and
+		// username resources, but only when both parts are present.
+		if(imageUrl==null || imageUrl.equalsIgnoreCase("")){
+			String userId = getResources().getString(R.string.userid);
+			String userName = getResources().getString(R.string.username);
+			if(userId.trim().equalsIgnoreCase("") || userName.trim().equalsIgnoreCase("")){
+				Log.v(getClass().getSimpleName(), "No header image");
+				return "";
+			}
+			imageUrl = "https://www.media-host.example/images/users/" + userId + "-" + userName + ".jpg";
+		}
+
+		// The width cap keeps a large picture from making the page scroll sideways.
+		return "<center><img src=\"" + imageUrl + "\" border=\"0\" style=\"max-width:100%;height:auto;\" /></center><br/><br/>";
+	}
 }
